The card draws with a single elevation, whatever its state. A checked card sits at the same height as an unchecked one, and a disabled card keeps the elevation it has while enabled, so elevation gives the user no hint about state. Let the code that builds a card give a separate elevation for the checked state and another for the disabled state. A disabled card should use its disabled elevation even when it is checked. Where either value is left out, that state keeps the ordinary elevation, and existing constructor calls from Kotlin or Java must compile and look as they do now.

Today invoke computes elevationPx with density.i0(elevation) and hands the result to u0.b5_2.c together with textStyle, color and shape. The elevation field is the only input to that conversion besides the density. The header comment says that enabled and checked are wired into the toggle modifier, but neither of them has any influence on the elevationPx line. The object already knows its state at the point where it builds the surface modifier, and it simply does not use that state there.

A caller could work around this by choosing the elevation before constructing the object, since it also supplies checked and enabled. That would repeat the same selection at every construction site, and each site could settle the disabled and checked case differently. Both state flags and the density conversion are in this class, so the choice belongs here. I want two more Float values, checkedElevation and disabledElevation, and one private function, currentElevation, that picks among the three.

The order of the branches is the one real decision. A card can be disabled and checked at the same time, so one state has to win. I let disabled win, because a card that cannot be toggled should not be raised as if it invited a press. The consequence is that a caller who sets only checkedElevation gets the plain elevation for a card that is both checked and disabled, because disabledElevation falls back to elevation and not to checkedElevation. That is easy to overlook, so the comment on currentElevation says it.

For the defaults I use elevation itself rather than a fixed number. Kotlin allows a default value to refer to an earlier constructor parameter, and elevation is declared before both new ones. A fixed default such as 0.0f would flatten disabled cards for callers who never asked for that. A nullable Float would also work, but it would add a null case to the selection for no gain, because falling back to elevation already expresses that nothing was given.

Take a card with elevation 1.0f that is enabled and checked. At present density.i0 receives 1.0f, exactly as it does for the unchecked card. With checkedElevation set to 6.0f, density.i0 receives 6.0f for the checked card and still 1.0f for the unchecked one. If the same card is disabled and disabledElevation is 0.0f, the argument becomes 0.0f whether checked is true or false, where today it is 1.0f. If neither new value is passed, all three branches return 1.0f and the argument is the same as now.

Existing constructor calls need care. The new parameters go after content, so positional arguments keep their meaning, and their defaults keep Kotlin calls compiling. Java does not see Kotlin default values, and the @JvmField annotations suggest that Java code may touch this class, so I also mark the primary constructor with @JvmOverloads. That keeps the present parameter list available as a constructor of its own, and adds one that takes checkedElevation but not disabledElevation.

The selection must not disturb the composer. currentElevation reads only fields and makes no call on composer, so the density read through composer.j still happens once and in the same position, whichever branch is taken. I keep the selection ahead of density.i0, so that all three values are in the same unit as elevation and go through the same conversion. Choosing after the conversion would mean converting values that are then thrown away. The comment above elevationPx speaks of one elevation, so it has to mention the state, and the header should describe the new rule as well.

A test should record the argument that density.i0 receives for the four combinations of enabled and checked, using three distinct elevations so that a swapped branch shows up. The case that is disabled and checked matters most, because it pins the precedence. A second case should leave out both new arguments and expect elevation in all four combinations. A third should set only checkedElevation and expect plain elevation once the card is disabled.

@@ -4,10 +4,15 @@
  * textStyle, shape and a density-scaled elevation, then a toggle modifier wired to enabled,
  * interactionSource, checked and onValueChange. It then emits content inside that node. When
  * composer.S returns false, it only calls composer.V.
+ *
+ * The elevation depends on the state of the card: disabledElevation applies while enabled is
+ * false, checkedElevation while the card is enabled and checked, and elevation otherwise. The
+ * two state values default to elevation, so a card that sets neither looks the same in every
+ * state as far as elevation goes.
  */
 package ui.widget
 
-class CardContentLambda(
+class CardContentLambda @JvmOverloads constructor(
     @JvmField val modifier: m1.p_2,
     @JvmField val textStyle: t1.l0_2,
     @JvmField val delayMillis: Long,
@@ -19,6 +24,10 @@
     @JvmField val onValueChange: () -> Any?,
     @JvmField val elevation: Float,
     @JvmField val content: g1.f_2,
+    // Used while the card is enabled and checked, in the same unit as elevation.
+    @JvmField val checkedElevation: Float = elevation,
+    // Used while the card is disabled, checked or not, in the same unit as elevation.
+    @JvmField val disabledElevation: Float = elevation,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as y0.p_2
@@ -29,9 +38,10 @@
             val sizedModifier = modifier.d(u0.u2_2.a)
             val color = u0.b5_2.d(delayMillis, strokeWidth, composer)
             val density = composer.j(m2.k1_2.h) as i3.c_2
-            // Elevation passes through the density that composer.j reads, so the same elevation
-            // can reach the surface modifier as different values.
-            val elevationPx = density.i0(elevation)
+            // The elevation for the current state passes through the density that composer.j
+            // reads, so the same elevation can reach the surface modifier as different values.
+            val stateElevation = currentElevation()
+            val elevationPx = density.i0(stateElevation)
             val surfaceModifier = u0.b5_2.c(sizedModifier, textStyle, color, shape, elevationPx)
             val indication: u0.m4 = u0.l4_2.a(0.0f, 7)
             val toggleModifier = v0.g_2.f(
@@ -70,4 +80,18 @@
         }
         return Unit
     }
+
+    /*
+     * Picks the elevation for the current state, before density scaling. Disabled wins over
+     * checked, so a card that is both uses disabledElevation. When only checkedElevation is set,
+     * such a card falls back to elevation and not to checkedElevation.
+     *
+     * This makes no composer calls, so the branch taken does not affect the order of the calls
+     * in invoke.
+     */
+    private fun currentElevation(): Float = when {
+        !enabled -> disabledElevation
+        checked -> checkedElevation
+        else -> elevation
+    }
 }
